The download measurement gives up on any response that has no Content-Length, such as a chunked one. Such a repeat only reports "Error: -1" and counts as zero in the average. Servers that stream their test file cannot be measured at all. Those bodies should be timed to the end of the stream like any other download.

Today the download thread reads Content-Length through getContentLength and throws an IOException carrying the value when it is negative. Its own comment says this means a chunked response fails the repeat with "Error: -1". The read loop runs while len is positive, so it needs a known length before it can start. A server that sends the test body with chunked transfer encoding, or simply leaves out the header, can never be measured. Each repeat turns into an error callback and adds nothing to averageSpeed.

The loop already stops early when read returns -1, and the speed formula uses bytesread rather than contentLength. So the end of the stream can serve as the stopping point. I keep the known-length path exactly as it is. That way a server that sends more bytes than it announced is still only read up to the announced length. A boolean lengthKnown, taken from contentLength >= 0, decides two things: the loop condition becomes "not known, or bytes still expected", and each read asks for the whole buffer when the length is unknown. I prefer this to always reading until end of stream, because that would change today's results on servers with a correct header. In the unknown case len still goes down by each read's count, but nothing reads it there, so that is harmless.

Edge cases: a known length of 0 still skips the loop and gives bytesread 0, as before. An unknown length with an empty body hits -1 on the first read and also yields 0. The comments about len and about the early end of stream must say what happens without a length, and the comment that promised "Error: -1" has to go. IOException stays imported; it is just no longer thrown here. A test should serve a chunked body and check that downloadMeasurementCompleted reports a positive speed with no error callback. Another should check that a body with Content-Length is still read only up to that length.

Take a chunked 1,048,576-byte body that takes 0.5 s, with repeatCount 1. Today that repeat fails with "Error: -1" and the completion reports 0.0. With the change, the body is read to end of stream, 8,388,608 bits over 0.5 s after both divisions by 1024 gives 16, and the completion reports 16.0.

@@ -197,14 +197,13 @@
 						is = connection.getInputStream();
 	                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 	           		        // The body length comes from Content-Length. Without it, for example
-	           		        // on a chunked response, this is -1 and the repeat fails with "Error:
-	           		        // -1".
+	           		        // on a chunked response, this is -1 and the body is read until the
+	           		        // end of the stream instead.
 	           		        int contentLength = connection.getContentLength();
-	           		        if (contentLength < 0) {
-	           		        	throw new IOException(String.valueOf(contentLength));
-	           		        }
-	           		        // len counts the bytes still expected; each read asks for the smaller
-	           		        // of the buffer size and what remains.
+	           		        boolean lengthKnown = contentLength >= 0;
+	           		        // With a known length, len counts the bytes still expected and each
+	           		        // read asks for the smaller of the buffer size and what remains;
+	           		        // without one, each read may fill the whole buffer.
 	           		        int len = contentLength;
 	           		        int bytesread = 0;
 	           		        int ret;
@@ -212,10 +211,10 @@
 	           		        // The clock starts after the headers have arrived, so only the body
 	           		        // transfer is timed.
 	           		        startTime = System.nanoTime();
-	           		        while (len > 0) {
-	           		        	ret = is.read(buffer, 0, Math.min(len, buffer.length));   
-	           		        	// An early end of stream stops reading. The speed below uses the
-	           		        	// bytes read.
+	           		        while (!lengthKnown || len > 0) {
+	           		        	ret = is.read(buffer, 0, lengthKnown ? Math.min(len, buffer.length) : buffer.length);   
+	           		        	// An early end of stream stops reading, and without a length it is
+	           		        	// the only stop. The speed below uses the bytes read.
 	           		        	if (ret == -1) break;
 	           		        	len -= ret;   
 	           		        	bytesread += ret;
